The smart table search column of an element can arrive as a single value, an array or an object, but the only help `Element` offers is one flat string. Code that needs the individual columns must take the raw JSON apart itself. Text that was flattened earlier cannot be turned back into the property's type either. Callers should be able to read the column in its actual shape, with each member as plain text, and to rebuild the property value from flattened text so that flattening it again gives the same text. The existing flattened text must not change.

`smartTableSearchColumn` is declared as `JsonElement?` because the `smart_tbl_search_col` key does not have one fixed type. The comment above `getSmartTableSearchValue` says that it may arrive as a scalar, an array or an object. That function is the only reading aid for the property, and it reduces all three shapes to one `String?`.

The flat string suits a caller that only needs something to store. `ElementSqlRepository` does exactly that when it puts the result under `SMART_TBL_SEARCH_COL`. The string suits a caller that wants the columns much less well. An array of "a" and "b" comes back as the text `["a","b"]`, so the caller must either parse that text again or go to the raw `JsonElement` and repeat the shape checks that this function already contains.

The opposite direction has no support at all. Once the value is text, nothing in this class says how to make a `JsonElement` from it for the constructor. The rule is not obvious, because scalar strings are written without quotes: the string "code" becomes `code`, which is not strict JSON, while arrays and objects are written as JSON. The code that knows how the text is produced is the right place for the rule that reads it back.

I want the structured reading to keep the three shapes apart instead of forcing them into one list. A list is natural for an array and tolerable for a scalar, but for an object I would have to decide whether the keys or the values are the columns, and nothing here settles that. A small sealed class, `SearchColumn`, with the cases `Single`, `Multiple` and `Keyed`, reports what arrived and leaves that decision to the caller. A `when` over it can also be checked for completeness by the compiler.

Changing the property itself to such a type, with a custom Gson adapter, is the obvious alternative. I reject it because `smartTableSearchColumn` is a public constructor property, so its type is part of what other code may rely on, and because writing the element back to JSON would then depend on the adapter reproducing the raw value. Keeping the raw element and computing the structured view on request leaves Gson's mapping as it is. The view has no backing field, so it adds nothing to the JSON and nothing to data class equality.

The function needs a name that avoids a trap. A method called `getSmartTableSearchColumn` would have the same JVM signature name as the getter of the property, and the return types differ only in a confusing way. I call it `parseSmartTableSearchColumn`, which also tells the reader that work is done on each call.

Members of an array or an object need the same conversion to text that the whole value gets today. I therefore move the existing branches into a private helper, `jsonText`, and let `getSmartTableSearchValue` delegate to it. Null and JSON null give null, a primitive gives `asString`, and everything else gives `toString()`. The present final `else` branch returns null for an element that is none of Gson's four kinds, and Gson never produces such an element, so folding arrays and objects into the last branch does not change a result.

Take the array `["a",null,2]` as an example. Under the present lines `getSmartTableSearchValue` returns the text `["a",null,2]`, and that remains so. The new function returns `Multiple` with the list "a", "2". The number becomes text in the same way that a scalar 3 already becomes "3", and the null entry is skipped because it names no column.

An object is treated slightly differently. For `{"code":"Code","rank":null}` the result is `Keyed` with `code` mapped to "Code" and `rank` mapped to a Kotlin null. Here I keep the null, since the key carries information even when its value does not. `entrySet` iterates in insertion order and `associate` builds a map that preserves it, so the order of the keys survives. A nested array or object inside either shape is kept as compact JSON text, which loses nothing and avoids inventing deeper types.

For the way back I add `smartTableSearchColumnFromText` to a companion object, because no `Element` exists yet when a caller needs it. Null text gives null. Text that does not begin with `[` or `{` becomes a `JsonPrimitive` holding that text. So `code` gives a string primitive whose flattened form is again `code`, and an empty text stays an empty string instead of turning into null.

Text that begins with a bracket or a brace needs more care, because `Gson.fromJson` reads leniently. A scalar column called `[draft]` would be accepted as an array with one string, and flattening that would give `["draft"]`, which is a different text. I therefore accept the parsed result only when its `toString()` equals the input, and otherwise keep the text as a string. The same check rejects an array with extra spaces, which is harmless, because the compact form written by `toString()` never contains them between tokens. Malformed input raises a `JsonParseException` subtype, which I catch, and it takes the same fallback.

Two losses remain, and the comments should state them. A scalar number 3 and a scalar string "3" flatten to the same text, so the rebuilt value is always the string. Likewise, a scalar string whose content happens to be compact JSON, such as `["a"]`, comes back as an array. Both follow from the flattened format, and I do not want to change that format, because saved rows probably contain it already. What I can promise is that the text itself survives, and that arrays and objects keep their shape.

The surrounding comments also need attention. The file header says that two helpers turn nested JSON back into text and that neither changes the object, so it has to mention the structured reading and the rebuilding. The description of the three shapes belongs beside the property now that several functions depend on it. The remarks about quoting and compact text should move with the branches into `jsonText`. The imports gain `JsonParseException` and `JsonPrimitive`, both from the Gson package that is already in use.

A test should first pin the flattened text for an absent value, JSON null, "code", 3, an array and an object, because that is what the repository stores. It should then check the three structured shapes, including the skipped null in an array, the kept null in an object and a nested member. Finally, it should rebuild a value from `code`, the empty text, `["a","b"]`, `[draft]` and an unfinished `{"a":`, and assert each time that flattening the result gives back the input. For `["a","b"]` it should also assert that the rebuilt element is an array.

@@ -3,12 +3,15 @@
  * snake_case key that Gson reads and writes. Nearly every property is nullable, so a key missing
  * from the JSON leaves that property null. Two helpers turn nested JSON back into text. One
  * flattens the smart table search column to a plain string, and the other serializes the dynamic
- * attribute list. Neither helper changes the object.
+ * attribute list. The smart table search column can also be read in the shape it arrived in, and
+ * its flattened text can be turned back into a JSON value. No helper changes the object.
  */
 package com.evnevia.iformdomainsdk.domain.repository.element
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.evnevia.iformdomainsdk.domain.repository.DynamicAttribute
@@ -17,6 +20,8 @@
 /**
  * dataType is the only var among these properties, so it alone can be reassigned after Gson builds
  * the object. Data class equality, hashCode and copy cover every constructor property listed here.
+ * The structured view of the smart table search column is computed on request and is not a property,
+ * so it takes no part in equality and is never written to JSON.
  */
 data class Element(
     @SerializedName("id")
@@ -115,6 +120,8 @@
     @SerializedName("smart_tbl_search")
     @Expose
     val smartTableSearch: String?,
+    // May arrive as a scalar, an array or an object, so it is kept as a raw JsonElement. Use
+    // getSmartTableSearchValue for its text and parseSmartTableSearchColumn for its parts.
     @SerializedName("smart_tbl_search_col")
     @Expose
     val smartTableSearchColumn: JsonElement?,
@@ -143,23 +150,40 @@
     @Expose
     val dynamicAttributes: List<DynamicAttribute>?,
 ) {
-    // smartTableSearchColumn may arrive as a scalar, an array or an object, so it is read as a raw
-    // JsonElement and turned into text here. The result is null when the key was absent or held
-    // JSON null.
+    // Flattens smartTableSearchColumn to text, whatever its shape. The result is null when the key
+    // was absent or held JSON null. smartTableSearchColumnFromText reads this text back.
     fun getSmartTableSearchValue(): String? {
+        return jsonText(smartTableSearchColumn)
+    }
+
+    // Reads smartTableSearchColumn in the shape it arrived in. The result is null when the key was
+    // absent or held JSON null. Null entries of an array are skipped, while an object keeps the
+    // keys whose value is null.
+    fun parseSmartTableSearchColumn(): SearchColumn? {
         val jsonElement = smartTableSearchColumn
-        return if (jsonElement == null || jsonElement.isJsonNull) {
-            null
-        } else if (jsonElement.isJsonPrimitive) {
+        return when {
+            jsonElement == null || jsonElement.isJsonNull -> null
+            jsonElement.isJsonArray ->
+                SearchColumn.Multiple(jsonElement.asJsonArray.mapNotNull { jsonText(it) })
+            jsonElement.isJsonObject ->
+                SearchColumn.Keyed(
+                    jsonElement.asJsonObject.entrySet().associate { (key, value) ->
+                        key to jsonText(value)
+                    }
+                )
+            else -> SearchColumn.Single(jsonElement.asString)
+        }
+    }
+
+    private fun jsonText(jsonElement: JsonElement?): String? {
+        return when {
+            jsonElement == null || jsonElement.isJsonNull -> null
             // asString drops the JSON quoting, so the string "code" yields code and the number 3
             // yields "3".
-            jsonElement.asString
-        } else if (jsonElement.isJsonArray || jsonElement.isJsonObject) {
+            jsonElement.isJsonPrimitive -> jsonElement.asString
             // Compact JSON text is returned as is, so an array of "a" and "b" comes back as
             // ["a","b"].
-            jsonElement.toString()
-        } else {
-            null
+            else -> jsonElement.toString()
         }
     }
 
@@ -168,4 +192,36 @@
     fun getAttributesAsJsonString(): String {
         return Gson().toJson(dynamicAttributes)
     }
+
+    /**
+     * The smart table search column in one of its three shapes. Every member is plain text, and a
+     * nested array or object is kept as compact JSON text.
+     */
+    sealed class SearchColumn {
+        data class Single(val column: String) : SearchColumn()
+        data class Multiple(val columns: List<String>) : SearchColumn()
+        data class Keyed(val columns: Map<String, String?>) : SearchColumn()
+    }
+
+    companion object {
+        // Rebuilds a smartTableSearchColumn from the text of getSmartTableSearchValue. Flattening
+        // the result gives the same text again. The text does not record scalar types, so a number
+        // comes back as a string, and a string that is itself compact JSON comes back parsed.
+        fun smartTableSearchColumnFromText(text: String?): JsonElement? {
+            if (text == null) {
+                return null
+            }
+            if (!text.startsWith("[") && !text.startsWith("{")) {
+                return JsonPrimitive(text)
+            }
+            val parsed = try {
+                Gson().fromJson(text, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson parses leniently and would read [draft] as an array, so the parsed value only
+            // counts when it flattens to the very same text.
+            return if (parsed != null && parsed.toString() == text) parsed else JsonPrimitive(text)
+        }
+    }
 }
